The follow-up question in the journey feedback dialog does not survive the screen being recreated. If the user rotates the device or switches to another app and the system rebuilds the screen, the dialog disappears and everything typed so far is lost. At best the question comes back with only the earlier answer filled in. An unfinished answer should outlive recreation: once the journey details are loaded again, the same question should reopen with the text as the user left it. Submitting, cancelling or otherwise closing the dialog should still end it for good, with nothing reopening later.

The follow-up dialog is built in showFeedbackDialog as a plain AlertDialog. The function inflates user_feedback_dialog, fills the edit text with followUp.answer, sets followUp.question as the message and calls show(). The return value of show() is dropped, so the fragment has no reference to the dialog afterwards. The typed text exists only inside the inflated EditText until Submit reads it.

That is the cause of the loss. A plain dialog is not part of the fragment's view hierarchy, so the platform neither saves its EditText nor shows it again when the activity is recreated. The old window goes away with the old activity, and because nothing dismisses it first, the platform also treats it as a leaked window. The new fragment instance has no record that a question was open.

Take a concrete case. The question is "What went wrong?", the earlier answer is "Late bus", and the user has extended it to "Late bus, no seat" when the device rotates. Under the present code the dialog vanishes. If the feedback view model happens to deliver ShowFollowUp again, the dialog comes back with setText(followUp.answer), which is "Late bus", so ", no seat" is gone either way. What I want is for the same question to return with "Late bus, no seat".

I considered turning this into a DialogFragment, since that class is the platform's usual answer to recreation. It would need its own class and a way to reach the feedback view model that belongs to this fragment, and the rest of the feedback handling would have to follow. Keeping the AlertDialog and remembering two values, the question and the current text, solves the problem inside this fragment and leaves the look and the buttons as they are.

So I keep a small FollowUpDraft with the question and the text, held in the field followUpDraft, plus a feedbackDialog field for the open dialog. A TextWatcher copies each change into the draft. The alternative is to read the EditText when state is saved, but then the view teardown path would need the same read. With the watcher, the draft is already current whenever anyone looks at it.

The draft goes into the bundle in onSaveInstanceState under two keys, and it is read back in onCreate. I choose onCreate over onCreateView on purpose. A fragment can have only its view destroyed and rebuilt while the instance lives on, and in that case the field already holds the newest text, which an older bundle should not overwrite. Whether a draft exists is decided by containsKey on the question key, so a null text still restores as an open question.

The next choice is when to reopen. Showing the dialog as soon as the view exists would be simplest, but after process death the feedback view model is new and has no journey until handleJourneyData calls setJourneyData on it. An answer submitted before that would probably have nothing to attach to. I therefore reopen at the end of the block in handleJourneyData that passes the journey to the view models. The dialog then appears only once the feedback view model has its journey.

This means reopening has to tolerate repetition, because the journey data may be emitted more than once. openFeedbackDialog returns early when a dialog is open and followUpDraft is the same object as the draft it receives. A second emission while the user is typing therefore does nothing: the text and the cursor are left alone, and no second window is stacked on the first.

The same care applies to the event path. I do not know whether feedbackViewModel replays its last event to a new observer, and that should be checked, but the code should be right either way. When ShowFollowUp arrives, showFeedbackDialog compares its question with the one in the draft. If they match, it uses the existing draft, so the typed "Late bus, no seat" wins over the earlier "Late bus". If they differ, or if there is no draft, it starts a new one from the event, and any dialog still open for the old question is closed first.

Closing needs a clear distinction between the user ending the dialog and the fragment tearing it down. Submit, Cancel, the Back button and a tap outside all end in a dismissal, so one dismiss listener clears both fields for all of them. I leave the two button handlers as they are. In particular, Back and an outside tap still do not call cancelFeedback, because changing what the view model hears about them is a separate question.

Teardown must not clear the draft. closeFeedbackDialog therefore removes the dismiss listener before it calls dismiss(), and onDestroyView uses it, which also gets rid of the leaked window. Android delivers the dismiss callback through a message rather than directly, so the listener also checks that the dialog it hears about is still the one in feedbackDialog. Without that check, a late callback from an old dialog could wipe the draft of a newer one.

For a user who never leaves the screen, nothing visible changes. A first opening still shows followUp.answer in the edit text, because the new draft starts with exactly that value. After Cancel the draft is null, so opening the question again shows followUp.answer from the event, just as it does today. Submit still reads the text from the inflated view at the moment it is pressed.

There is one limit I accept. The draft stores the question and the text but no tracker id, so it relies on the recreated screen loading the same journey as before. If the journey data never arrives, the draft simply stays in the field and is saved again on the next onSaveInstanceState. That seems better to me than throwing away the user's words because of a failed load.

Tests should pin the cycle with a recreated fragment. Open the question, type "Late bus, no seat", recreate, deliver the journey data, and expect one dialog with the same message and that text. A second emission of the data must not open another dialog. After Submit, Cancel or Back, recreating must show no dialog from the draft. A ShowFollowUp with a different question should replace the restored one and start from its own answer.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.transition.Fade
 import android.transition.Slide
 import android.transition.TransitionManager
@@ -161,6 +163,18 @@
         private set
 
     /**
+     * The follow-up dialog currently on screen, or null when none is open.
+     */
+    private var feedbackDialog: AlertDialog? = null
+
+    /**
+     * The follow-up question the user has not finished answering, with the text typed so far. It
+     * outlives the dialog when the view is destroyed and is dropped once the user closes the
+     * dialog.
+     */
+    private var followUpDraft: FollowUpDraft? = null
+
+    /**
      * Kept as a field so showEnded can remove this exact observer instance from journeyState.
      */
     private val journeyStateObserver = Observer<JourneyState> {
@@ -174,6 +188,32 @@
      */
     private val settingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         checkoutViewModel.updateMitaVioPromptVisibility()
+    }
+
+    /**
+     * The draft is restored here rather than in onCreateView, so rebuilding only the view keeps
+     * the newer draft already held in the field.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_FOLLOW_UP_QUESTION) == true) {
+            followUpDraft = FollowUpDraft(
+                savedInstanceState.getCharSequence(KEY_FOLLOW_UP_QUESTION),
+                savedInstanceState.getCharSequence(KEY_FOLLOW_UP_TEXT)
+            )
+        }
+    }
+
+    /**
+     * Writes the follow-up keys only while a question is unfinished; their presence is what
+     * onCreate checks.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        followUpDraft?.let { draft ->
+            outState.putCharSequence(KEY_FOLLOW_UP_QUESTION, draft.question)
+            outState.putCharSequence(KEY_FOLLOW_UP_TEXT, draft.text)
+        }
     }
 
     /**
@@ -266,6 +306,14 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Takes the dialog down with the view but keeps the draft, so handleJourneyData can reopen it.
+     */
+    override fun onDestroyView() {
+        closeFeedbackDialog()
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -327,15 +375,54 @@
         slide.addTarget(postJourneyDetailsContainer.root)
     }
 
+    /**
+     * Text already typed for the same question wins over the earlier answer carried by followUp.
+     */
     private fun showFeedbackDialog(followUp: JourneyFeedback.FollowUp) {
-        // The edit text is prefilled with the earlier answer, so reopening the dialog shows what
-        // was typed before.
+        val draft = followUpDraft?.takeIf { it.question == followUp.question }
+            ?: FollowUpDraft(followUp.question, followUp.answer)
+        openFeedbackDialog(draft)
+    }
+
+    /**
+     * Dismisses the dialog without dropping the draft: the dismiss listener, which would clear it,
+     * is removed first.
+     */
+    private fun closeFeedbackDialog() {
+        feedbackDialog?.setOnDismissListener(null)
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+    }
+
+    /**
+     * Does nothing when the dialog for this draft is already open, so it is safe to call on every
+     * emission of the journey data. A dialog for another draft is replaced.
+     */
+    private fun openFeedbackDialog(draft: FollowUpDraft) {
+        if (feedbackDialog != null && followUpDraft === draft) {
+            return
+        }
+        closeFeedbackDialog()
+        followUpDraft = draft
+
+        // The edit text is prefilled with the draft, which starts as the earlier answer, so
+        // reopening the dialog shows what was typed before.
         val feedbackDialogView = View.inflate(context, R.layout.user_feedback_dialog, null)
-        feedbackDialogView.findViewById<EditText>(R.id.editText).setText(followUp.answer)
-
-        AlertDialog.Builder(context, R.style.AlertDialogStyle)
+        val editText = feedbackDialogView.findViewById<EditText>(R.id.editText)
+        editText.setText(draft.text)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.text = s?.toString()
+            }
+        })
+
+        feedbackDialog = AlertDialog.Builder(context, R.style.AlertDialogStyle)
             .setTitle(R.string.JourneyFeedbackTitle)
-            .setMessage(followUp.question)
+            .setMessage(draft.question)
             .setPositiveButton(R.string.GenericSubmit) { _, _ ->
                 val freeText = feedbackDialogView.findViewById<EditText>(R.id.editText).text.toString()
                 // Reads the text from the same inflated view at the moment Submit is pressed, not
@@ -344,6 +431,14 @@
             }
             .setNegativeButton(R.string.GenericCancel) { _, _ ->
                 feedbackViewModel.cancelFeedback()
+            }
+            .setOnDismissListener { dialog ->
+                // Reached by both buttons, Back and a tap outside. The callback is delivered
+                // later, so a dialog that has been replaced must not clear the newer draft.
+                if (dialog === feedbackDialog) {
+                    feedbackDialog = null
+                    followUpDraft = null
+                }
             }
             .setView(feedbackDialogView)
             .show()
@@ -490,6 +585,10 @@
             settingsViewModel.setJourneyData(journey)
             // Reads journeyInfo only after the checkout view model has received the journey.
             historicalViewModel.setJourneyInfo(checkoutViewModel.journeyInfo)
+
+            // An unfinished follow-up question returns only now, when the feedback view model has
+            // the journey that the answer belongs to.
+            followUpDraft?.let { openFeedbackDialog(it) }
         }
     }
 
@@ -574,7 +673,18 @@
         }
     }
 
+    /**
+     * A follow-up question together with the text currently in the dialog's edit text.
+     */
+    private class FollowUpDraft(val question: CharSequence?, var text: CharSequence?)
+
     companion object {
+        /**
+         * Saved-state keys for the unfinished follow-up question.
+         */
+        private const val KEY_FOLLOW_UP_QUESTION = "followUpQuestion"
+        private const val KEY_FOLLOW_UP_TEXT = "followUpText"
+
         /**
          * Id of the notification cancelled in onActivityCreated.
          */
